The clip creation start event is logged every time the clip type screen's view is built. A user who moves on to the next step and comes back, or who rotates the device, is therefore counted as starting again, which inflates the start count for the story. Each visit to the screen should log the event once, with the same story id and title. Opening the screen afresh should still count as a new start.

The cause is where the event is tracked. E_STORY_CLIP_CREATION_STARTED is sent from onViewCreated, and that callback belongs to the view, not to the visit. While the fragment sits on the back stack its view is destroyed, and a new view is created when the user returns. Every return therefore sends another start event with the same story_id and story_title. The KDoc even states this repetition, but a start that repeats within one visit makes any ratio based on it misleading.

onCreate is the natural home for the event, because it already handles the other thing that should happen only once per instance, namely passing the story to setStory. The navigation arguments are already read there, so both event properties are available. I leave resetState in onViewCreated, since clearing the shared state on return looks deliberate, and only the event is wrong there. I place the tracking after setStory, so the story still reaches the ViewModel first.

Moving the call is not enough on its own. A configuration change or a restore after process death builds a new fragment instance, and onCreate runs again for the same visit. Testing savedInstanceState for null is tempting, but a fragment that saves nothing of its own can be handed null even when it is being restored, depending on the fragment library version. I prefer to write an explicit boolean in onSaveInstanceState and read it back in onCreate. The value can always be true, because by the time state is saved, onCreate has either logged the event or found that an earlier instance did.

Take a user who opens the screen for story 7, goes to the next step and navigates back. Today onViewCreated runs twice and two start events carry story_id "7"; with the new code onCreate runs once and there is one event. If the same user rotates the device on this screen, today's code sends a second event from the new view. With the new code, the recreated fragment finds true under KEY_START_TRACKED and sends nothing. If the user leaves the screen for good and opens it again, the new instance has no saved state, getBoolean is never reached, and the event is sent as it should be.

The one difference for whoever reads the analytics is a lower start count, with the event name and properties unchanged; the event also fires slightly earlier, before the view exists. The file header and both KDoc comments describe the old placement or leave out the new one, so they have to follow. A test should pin down three cases: one event after first creation, still one after the view is destroyed and created again, and still one after the fragment is recreated from saved state. It should also check that resetState still runs for each new view.

@@ -1,7 +1,7 @@
 /*
  * Hosts the first step of clip creation for a story. The fragment loads the story from its
  * navigation arguments into a ClipCreationViewModel scoped to the navigation graph. onCreate
- * pushes the story with setStory, while onViewCreated logs a start event, calls resetState and
+ * pushes the story with setStory and logs a start event, while onViewCreated calls resetState and
  * sets Compose content that collects the ViewModel state. A picked clip type is stored in that
  * ViewModel before navigating: video leads to video selection, while audio and image both lead to
  * audio selection and differ only in the stored ClipType and the analytics event. The composables
@@ -104,18 +104,14 @@
 
     /**
      * Runs each time the fragment's view is created, including when the user returns to this
-     * destination from the back stack. The start event and resetState therefore repeat on each
-     * return, while setStory in onCreate does not.
+     * destination from the back stack. resetState therefore repeats on each return, while setStory
+     * and the start event in onCreate do not.
      */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        AnalyticsTracker.track(AnalyticsEvent.E_STORY_CLIP_CREATION_STARTED, mapOf(
-            "story_id" to navArgs.storyId.toString(),
-            "story_title" to navArgs.storyTitle
-        ))
         // Clears the shared state before the screen is composed. It always runs after setStory,
         // because onCreate precedes onViewCreated.
         clipCreationViewModel.resetState()
@@ -183,7 +179,8 @@
 
     /**
      * Runs once per fragment instance and before onCreateView, so the story from the navigation
-     * arguments reaches the ViewModel before any content is composed.
+     * arguments reaches the ViewModel before any content is composed. The start event is logged
+     * here too, unless the saved state shows that an earlier instance has already logged it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +192,25 @@
             navArgs.storyVideo,
             navArgs.storyorbookType
         )
+        if (savedInstanceState?.getBoolean(KEY_START_TRACKED) != true) {
+            AnalyticsTracker.track(AnalyticsEvent.E_STORY_CLIP_CREATION_STARTED, mapOf(
+                "story_id" to navArgs.storyId.toString(),
+                "story_title" to navArgs.storyTitle
+            ))
+        }
+    }
+
+    /**
+     * Marks the start event as logged, so an instance recreated after a configuration change or
+     * process death does not count the same visit again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_TRACKED, true)
+    }
+
+    private companion object {
+        const val KEY_START_TRACKED = "start_tracked"
     }
 }
 
